The review screen test only proves that December's seeded commission shows up in December. Nothing checks what happens after moving on to a month with no commissions under review. A stale December row left in the list would go unnoticed. The month-stepping helper also gives up without a word when it never reaches the month asked for, so a broken month arrow shows up later as a confusing timeout on the list. I'd like the empty-month case covered, and a clear failure naming the wanted month whenever a screen can't be stepped to it.

Today `toMonth` clicks `tvPrevMonth` up to 120 times while the `tvMonth` label differs from the wanted month, and then simply returns. Its own comment admits the consequence: if the label never matches, the loop stops and the next wait on the list is what fails. That wait is an `idleUntil` on some text or row. When it fails, the report is a timeout about the list, not a statement that the screen sat on some other month. For a helper every month-based test depends on, that is a poor way to fail.

The helper can instead check the label once the loop ends. An `assertEquals` with a message naming the month it was after, the wanted month as expected and `text(a, R.id.tvMonth)` as actual reports the month the screen stopped at. The loop bound stays at 120. The assertion only turns a silent stop into a loud one. Every existing caller still passes when the label is reached, because the loop exits as soon as `month.equals(text(a, R.id.tvMonth))`. In that case the new assertion compares equal strings.

Take `toMonth(audit, "2026年12月")` on a screen whose arrow works. Before and after, the loop stops as soon as the label reads 2026年12月, and nothing more happens. If the arrow never changed the label, the present helper would return after 120 taps. The test would then hang in `idleUntil` waiting for row 0 to read 20261201000103. With the check, it fails right after the loop, with the month it wanted and the label it got.

The second gap is coverage of the review list. `commissionsUnderReviewAreListedForTheirMonth` steps to 2026年12月, waits until row 0 of `rvAudit` shows order 20261201000103, and then checks status 审核中 and commission 19.90. The class javadoc says the seeded commissions belong to 2026-10 and 2026-12, which leaves 2026-11 with none. A screen that keeps the old adapter contents when a month's reply comes back empty would pass every current test and still show December's order under November.

A new test should open the review screen and go to December. It waits for the seeded order exactly as the existing test does, so it knows December's data is bound. It then steps one month back to 2026年11月. Because the only arrow this class uses goes backwards, the populated month has to be visited first and the empty one second. Going to November first would give nothing to wait for, since an empty list looks the same before and after its reply. The wait then runs until `rowText(list, 0, R.id.order_numb)` is null. The existing comment says `rowText` yields null until a holder exists at row 0, and `idleUntil` keeps laying the list out, so this condition only holds once December's row is gone. After it, the adapter's item count should be 0. That pins down that the data was replaced, not merely hidden by some layout state.

I considered a matching empty-month test for the records screen. Its withdrawal is made at the current date, so whether November holds anything there depends on when the tests run. Its income texts are only known for October, and reaching a month before October would need a label format I can only guess. The review screen has none of these uncertainties, so the new case stays there.

Several smaller things follow from this. The class javadoc should say that 2026-11 holds no seeded commission, since the new test rests on that. The comment in `toMonth` has to change because the loop no longer "just stops". Its doc line can say the helper fails if the month is never reached. The trampoline scheduler set in `requestsInTurn` matters here too. It keeps November's reply from overtaking December's, so the empty list really reflects November's answer and not a reordering.

Nothing new is imported. `assertEquals`, `idleUntil`, `rowText`, `RecyclerView` and `Robolectric` are all already used in the file the same way. `list.getAdapter().getItemCount()` is the standard `RecyclerView` API. No existing assertion is dropped or loosened, and the existing tests keep their order and expected values.

@@ -30,7 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Commission records by month, a record's detail, and the commissions under review (the seed's are of 2026-10 and 2026-12). */
+/**
+ * Commission records by month, a record's detail, and the commissions under review (the seed's are
+ * of 2026-10 and 2026-12; 2026-11 holds none).
+ */
 public class CommissionJobTest extends DistributionTestCase {
 
     /** Requests run in turn, so a month's answer cannot overtake that of the month asked after it. */
@@ -51,11 +54,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Steps a month screen back to the given month. */
+    /** Steps a month screen back to the given month, failing at once if it never gets there. */
     private static void toMonth(Activity a, String month) {
-        // At most 120 taps back; if the label never matches, the loop just stops, and the
-        // following wait on the list is what fails.
+        // At most 120 taps back. The label is checked afterwards, so a month that is never reached
+        // fails here with the label the screen stopped at, rather than as a later wait on the list.
+        // Only the backward arrow is used, so a test must visit later months before earlier ones.
         for (int i = 0; i < 120 && !month.equals(text(a, R.id.tvMonth)); i++) a.findViewById(R.id.tvPrevMonth).performClick();
+        assertEquals("month screen stopped short of " + month, month, text(a, R.id.tvMonth));
     }
 
     @Test
@@ -104,4 +109,19 @@
         assertEquals("审核中", rowText(list, 0, R.id.status));
         assertEquals("19.90", rowText(list, 0, R.id.commission));
     }
+
+    @Test
+    public void aMonthWithoutCommissionsUnderReviewEmptiesTheList() {
+        logInWithAlliance();
+        Activity audit = Robolectric.buildActivity(CommissionAuditActivity.class).setup().get();
+        // December is visited first so there is a bound row whose disappearance can be waited on.
+        toMonth(audit, "2026年12月");
+        RecyclerView list = audit.findViewById(R.id.rvAudit);
+        idleUntil(() -> "20261201000103".equals(rowText(list, 0, R.id.order_numb)));
+        // November holds no seeded commission, so once its reply is applied December's order must
+        // not linger at the top of the list.
+        toMonth(audit, "2026年11月");
+        idleUntil(() -> rowText(list, 0, R.id.order_numb) == null);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
